Every time a wizard page is shown, its refresh runs, and pages that update their header description do so from inside that refresh. Each header update re-lays out the whole header, recursively and with caches flushed, even when the description is the same text it already shows. It does so again for every further update in the same refresh. Moving back and forth through the wizard repeats this work on each page change. Header updates should cost nothing when the text does not change, and at most one header layout should happen per refresh. The visible result must stay the same.

At the moment, setVisible calls refresh whenever the page becomes visible and only then hands over to super.setVisible. Pages that keep their header current call updateHeader from that refresh with a freshly built description. updateHeader checks that the description label still exists and sets its text. It then calls getParent().layout(true, true) on the header composite. Because of the two true flags, the cached sizes of every descendant are flushed and the whole subtree is laid out again. For a wrapping label this means measuring the text against the available width once more. The call is made unconditionally.

That path is hit on every page change, not just once, so it is the hot path of this class. It is wasteful in two ways. First, the text a page computes in refresh is very often identical to what is already displayed. This is true on the first show, when the description from createHeader is usually the same, and on every return to a page whose state has not changed. Setting the same text and relaying out produces no visible difference. Second, a refresh may call updateHeader more than once. It might set a neutral text and then a specific one, or one branch might update and another update again. Each call pays for its own full layout, although only the final text matters.

I want two things. updateHeader should return early when the normalised description equals the label's current text. During a refresh started by setVisible, it should only set the text and remember that a layout is owed. The layout then runs once when refresh has finished. Outside such a refresh, for example when a subclass calls updateHeader in response to a user action, the layout should still happen immediately, as it does today. Callers would not notice any difference in what they see.

I could instead keep updateHeader as it is and narrow the layout to the changed label, using the overload of layout that takes the changed controls. That does less work per call, but it still does it for every call, including the no-op ones. It also changes how the header's size is recomputed, which I would rather not touch here. Comparing the text removes the most frequent case entirely. Deferring to the end of refresh collapses the rest into one pass. The layout itself stays exactly the same call on the same composite, so sizes and wrapping come out as before.

To do the deferring I add two private booleans. One says a page-show refresh is running; the other says a header layout is pending. setVisible now calls a private method instead of refresh directly. That method sets the running flag and clears the pending flag, then calls refresh in a try block. In the finally block it clears the running flag and, if a layout is pending, performs it once. The finally block matters. Without it, an exception thrown by a subclass's refresh would leave the flag set, and until a later page-show refresh ran to its end, every updateHeader outside a refresh would silently skip its layout. The layout itself moves into a small private helper. That helper checks again that the label is not disposed, because refresh could in principle dispose controls.

The public refresh stays a plain overridable hook with the same name and signature. That is important because subclasses override it, and it must not gain behaviour of its own. A subclass calling refresh directly still gets immediate header layouts, because the running flag is false. prepareNextPage, createHeader and createControl are not affected. The doc comments on updateHeader and refresh need to say that unchanged text is ignored and that layouts during a page-show refresh are deferred. Otherwise the existing one-line comment on updateHeader would no longer describe what happens.

Some edge cases. A null description is still normalised to the empty string before the comparison. So when the label already shows "", passing null is a no-op, just as passing "" is. If the header was never created, or its label is already disposed, updateHeader still does nothing. I now return early instead of wrapping the body in an if. The label's getText returns the empty string rather than null, so the equals call is safe.

As an example, take a page whose createHeader received "Choose a format" and whose refresh calls updateHeader("Choose a format"). Today that shows the same text and runs one recursive layout of the header. With the new lines, the comparison matches and nothing happens. Another example is a refresh that calls updateHeader("Loading") and then updateHeader("3 targets found") while the label shows "Choose a format". Today that means two setText calls and two full layouts. With the new lines there are two setText calls, no layout inside refresh, and exactly one layout afterwards, which leaves the label showing "3 targets found" as before.

A test should pin down several things. It should check that an unchanged description does not trigger a layout. It should check that several updates within a page-show refresh lead to a single layout with the last text visible. It should check that updateHeader outside a refresh still lays out at once. Finally, it should check that a refresh throwing an exception does not leave later updates without their layout.

@@ -16,6 +16,12 @@
 public abstract class BaseWizardPage extends WizardPage {
 
 	private Label headerDescription;
+
+	/** True while refresh runs because the page is shown; header layouts then wait for its end. */
+	private boolean refreshing;
+
+	/** Set when the header text changed during such a refresh and still needs a layout. */
+	private boolean headerLayoutPending;
 
 	protected BaseWizardPage(String pageName) {
 		super(pageName);
@@ -51,10 +57,29 @@
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 	}
 
-	/** Shows a new description in the header. */
+	/**
+	 * Shows a new description in the header. Does nothing if the description is unchanged; while
+	 * the page refreshes on being shown, the header is laid out once after the refresh instead of
+	 * on every call.
+	 */
 	protected void updateHeader(String description) {
+		if (headerDescription == null || headerDescription.isDisposed()) {
+			return;
+		}
+		String text = description == null ? "" : description;
+		if (text.equals(headerDescription.getText())) {
+			return;
+		}
+		headerDescription.setText(text);
+		if (refreshing) {
+			headerLayoutPending = true;
+		} else {
+			layoutHeader();
+		}
+	}
+
+	private void layoutHeader() {
 		if (headerDescription != null && !headerDescription.isDisposed()) {
-			headerDescription.setText(description == null ? "" : description);
 			headerDescription.getParent().layout(true, true);
 		}
 	}
@@ -62,12 +87,30 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
-			refresh();
+			refreshPage();
 		}
 		super.setVisible(visible);
 	}
 
-	/** Brings the page up to date; runs each time the page is shown. */
+	/** Runs refresh with header layouts coalesced into a single pass at its end. */
+	private void refreshPage() {
+		refreshing = true;
+		headerLayoutPending = false;
+		try {
+			refresh();
+		} finally {
+			refreshing = false;
+			if (headerLayoutPending) {
+				headerLayoutPending = false;
+				layoutHeader();
+			}
+		}
+	}
+
+	/**
+	 * Brings the page up to date; runs each time the page is shown. Header updates made here are
+	 * laid out once, after the refresh.
+	 */
 	public void refresh() {
 	}
 
